The My Stays message only has wording for calls to action 0 and 1. Any other id is accepted but leaves the previous button and message texts showing, so users may read the wrong prompt. Callers should be able to supply both texts along with an id, while existing calls keep working.

The setter takes an id and a context, stores the id, and, as its own comment says, changes the texts only for 0 and 1. Every other id except -1 is still handed to onCta, so the view half supports further calls to action: the click carries the new id while the wording belongs to whatever was set before. The cause is that the texts are tied to two ids known inside the view, and the setter has no parameter through which a caller could provide others.

I could add another branch with its own string resources, but each new prompt would then need a change here, and I would have to invent ids and wording nobody has defined. Throwing on unknown ids would change what the setter accepts today. An overload of setCtaId that takes the id and both texts is smaller and leaves the choice with the caller. CharSequence fits because styled text can pass through as well as plain strings.

Take id 2 after id 0. Today setCtaId(2, context) stores 2 and leaves the texts of id 0 in place. With the overload, setCtaId(2, "Search", "Find your next stay") stores 2 and puts "Search" on the button and the sentence in the message. The fragment that uses this view passes 0 and 1 with a context; the differing parameter count keeps those calls bound to the existing method, whose code does not change.

The overload also accepts 0 and 1, in which case the supplied texts win. An id of -1 remains the marker for not set, so I state that in the comment rather than give it a new meaning. The class comment has to mention caller-supplied texts too. A test should set id 0, then id 2 with its own texts, check both labels, and confirm that a click reports 2; it should also check that 2 with only a context still keeps the earlier texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with one button and reports clicks to a registered callback, passing the current
- * ctaId. setCtaId picks the texts for ids 0 and 1 and must be called before clicks do anything.
+ * ctaId. setCtaId picks the texts for ids 0 and 1, or takes them from the caller for any id, and
+ * must be called before clicks do anything.
  * The callback is held only weakly.
  */
 package com.draneria.spg.view;
@@ -80,8 +81,20 @@
     }
 
     /**
+     * Stores the id and shows the given texts, whatever the id is. Use this for a call to action
+     * other than 0 and 1, or to word those two differently. An id of -1 still counts as not set,
+     * so clicks are not reported for it.
+     */
+    public void setCtaId(int id, CharSequence buttonText, CharSequence message) {
+        ctaId = id;
+        ctaButton.setText(buttonText);
+        ctaMessage.setText(message);
+    }
+
+    /**
      * Stores any id, but only 0 and 1 change the texts; other ids keep whatever text was shown and
-     * are still passed to onCta. context supplies the strings.
+     * are still passed to onCta. context supplies the strings. To give another id its own texts,
+     * use {@link #setCtaId(int, CharSequence, CharSequence)}.
      */
     public void setCtaId(int id, Context context) {
         ctaId = id;
